The cheesy stovetop tests cover only a thin slice of what the block promises. Items move in and out of a single slot through the north face only, although the comment says every face exposes every slot. A partial take, a simulated move, stacking onto a filled slot and refusing a different item are all untested. Two players sharing one stove are not checked either. Saving and loading cover one filled slot, and nothing checks that loading replaces old contents or that loaded items can still be taken through a face. The stovetop's item handling and persistence should be covered end to end.

Two tests cover the stovetop today. The first places the block at ORIGIN, opens its menu with useWithoutItem and checks that menu slot 8 uses the block entity as its container. It then gets the item handler capability for Direction.NORTH, puts 5 slices into slot 4, checks the container holds 5, takes 64 back and gets 5, and finally checks the slot is empty. The second builds two unplaced CheesyStovetopBlockEntity instances, puts 3 cheesesticks into slot 2 of one, saves it with saveWithoutMetadata, loads the tag into the other with loadWithComponents and checks slot 2 came across.

The gaps follow from those lines. The comment "NORTH is arbitrary, since every face exposes every slot" states a property that only one of six faces ever checks. If the stovetop's capability registration limited the handler to some sides, or handed out a narrower view on others, this test would still pass. Each extract asks for the whole stack, so the handler's per-call amount is never tested. No call uses simulate, so a handler that ignores the simulate flag and changes the container anyway would go unnoticed. Each insert goes into an empty slot, so stacking onto a filled slot is untested, and so is turning away an item that cannot merge.

The save test has the same shape. One filled slot and no empty one leaves room for bugs that test cannot see. A save that writes only the first non-empty slot would pass, and so would a load that fills a slot it should leave empty. Loading into an entity that already holds items is never tried, so a load that merges instead of replacing would pass. The loaded entity is never reached through the capability either. That matters because the handler wraps the block entity. If that wrapper held its own reference to the old contents, a loaded world would show items the automation cannot take.

The menu check uses a single player. The stove's container is shared state, so two players opening it should get separate menus that point at the same container.

I keep the work on the stovetop alone rather than spreading it over other blocks. Every new assertion rests on something the existing lines already establish. Slots 2 and 4 exist because the current tests use them, and slot 0 is the first slot. A stack of 9 slices is a legal stack, because the cheeseman test uses one. Insert, extract, setItem, getItem, saveWithoutMetadata and loadWithComponents are called exactly as they are now, so the stand-in world needs nothing new.

One test now has two setup lines: place the stovetop, then cast its block entity to Container. The capability lookup will repeat across several more. I add two small helpers next to spawn and contents. One places the stovetop at ORIGIN and returns its container. The other returns the item handler for a given side at ORIGIN. The opening test then calls the first helper, and its handler block becomes a loop over Direction.values(). The loop runs the same four checks as before on each face: all 5 fit, the container holds 5, taking 64 returns 5, and the slot ends empty. NORTH is still among the faces, so every check the test makes today still runs. It now runs on six faces instead of one.

Going round the faces in turn on one slot still lets a face work only with itself. A separate test closes that gap. It inserts 5 slices through UP and takes them out through DOWN, expecting the item and count list of CHEESESLICE and 5, and then an empty slot.

For partial extraction, 5 slices go in through NORTH. Taking 2 should return CHEESESLICE and 2 and leave 3. Taking 3 should return CHEESESLICE and 3 and leave the slot empty. A further take of 64 from the empty slot should return an empty stack. Today, the only request is 64 against 5, which gives 5, so a handler that always returns the whole stack looks correct. Under the new test that same handler returns 5 for a request of 2 and fails at once.

For simulation, a simulated insert of 5 into the empty slot should report nothing left over. The container's slot 4 must still be empty afterwards. After a real insert of 5, a simulated take of 64 should report CHEESESLICE and 5, and the slot should still hold 5. The contents helper compares the item and the count in one assertion, which keeps these checks short.

For stacking and refusal, slot 4 starts with 5 slices, and 4 more slices should all fit, giving 9. An insert of 3 cheesesticks should come back whole as CHEESESTICK and 3, and the slot should still read CHEESESLICE and 9. This holds as long as the stovetop relies on ordinary container rules for slot 4. The current test already shows that slot accepts slices from outside, and nothing suggests it treats cheesesticks specially beyond refusing to merge them.

A slot independence check puts slices into slot 2 and sticks into slot 4 through the handler. Emptying slot 4 must leave slot 2 at CHEESESLICE and 5. A handler that mixed up slot indices would fail here.

The two-player test creates a second Player in the same level, the same way world() creates the first. Both players use the stove, and the test asserts their containerMenu objects are different instances. It then checks that slot 8 of each menu uses the same stovetop container.

On the persistence side, the existing save test now fills slot 0 with 9 slices and keeps 3 sticks in slot 2. It checks both after loading and checks that the never-filled slot 4 is still empty. The old assertion on slot 2 stays word for word, so nothing is loosened. Its comment about null state and lookup provider stays true, because plain items still need neither. A second test loads a tag holding only 3 sticks in slot 2 into an entity that already has 5 slices in slot 4. After the load, slot 4 must be empty and slot 2 must hold the sticks. The stovetop probably rebuilds its item list before reading the tag, which is the usual pattern for such block entities, so this should hold. If it merges instead, the test shows that at once.

The last test saves an unplaced entity with 5 slices in slot 4, places a real stovetop through the helper and loads that tag into the placed block entity. It then takes the slices out through the NORTH face. Under the present lines nothing connects loading to the capability. Under the new lines, a wrapper that still pointed at the pre-load contents would return an empty stack instead of CHEESESLICE and 5.

Every new test begins with the fresh level that world() builds before each test, so no state leaks from one test into the next. The shared helpers place the block at the same position and with the same flag value of 3 the old code used. So the opening test behaves as before, only on more faces.

@@ -79,6 +79,17 @@
 		return List.of(stack.getItem(), stack.getCount());
 	}
 
+	Container stovetop() {
+		// Places a stovetop at ORIGIN and returns its block entity, which is also its container.
+		level.setBlock(ORIGIN, NewthingModBlocks.CHEESY_STOVETOP.get().defaultBlockState(), 3);
+		return (Container) level.getBlockEntity(ORIGIN);
+	}
+
+	IItemHandler face(Direction side) {
+		// The item handler the stovetop at ORIGIN exposes on the given side.
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, ORIGIN, side);
+	}
+
 	@Test
 	void startRegistersTheModAndFillsTheVanillaTabs() {
 		// Entry counts per registry, in the order of Launcher.REGISTRIES.
@@ -160,20 +171,93 @@
 
 	@Test
 	void stovetopOpensItsMenuAndMovesItemsThroughItsFaces() {
-		level.setBlock(ORIGIN, NewthingModBlocks.CHEESY_STOVETOP.get().defaultBlockState(), 3);
-		Container stovetop = (Container) level.getBlockEntity(ORIGIN);
+		Container stovetop = stovetop();
 		// The hit location and face are null because useWithoutItem only reads the position.
 		level.getBlockState(ORIGIN).useWithoutItem(level, player, new BlockHitResult(null, null, ORIGIN, false));
 		// Menu slot 8 must use the block entity itself as its container.
 		assertSame(stovetop, ((CheesyStovetopMenu) player.containerMenu).getSlots().get(8).container);
-		// NORTH is arbitrary, since every face exposes every slot.
-		IItemHandler handler = level.getCapability(Capabilities.ItemHandler.BLOCK, ORIGIN, Direction.NORTH);
-		// insertItem returns what did not fit, which is empty when all 5 fit.
-		assertTrue(handler.insertItem(4, new ItemStack(CHEESESLICE.get(), 5), false).isEmpty());
+		// Every face exposes every slot, so each of the six must move items in and out of slot 4.
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = face(side);
+			// insertItem returns what did not fit, which is empty when all 5 fit.
+			assertTrue(handler.insertItem(4, new ItemStack(CHEESESLICE.get(), 5), false).isEmpty());
+			assertEquals(5, stovetop.getItem(4).getCount());
+			// Asks for up to 64 and receives only the 5 present.
+			assertEquals(5, handler.extractItem(4, 64, false).getCount());
+			assertTrue(stovetop.getItem(4).isEmpty());
+		}
+	}
+
+	@Test
+	void stovetopItemsInsertedOnOneFaceComeOutOfAnother() {
+		Container stovetop = stovetop();
+		face(Direction.UP).insertItem(4, new ItemStack(CHEESESLICE.get(), 5), false);
+		// The top and bottom faces share the same slot, so what goes in on top comes out below.
+		assertEquals(List.of(CHEESESLICE.get(), 5), contents(face(Direction.DOWN).extractItem(4, 64, false)));
+		assertTrue(stovetop.getItem(4).isEmpty());
+	}
+
+	@Test
+	void stovetopGivesOutOnlyAsManyAsAskedFor() {
+		Container stovetop = stovetop();
+		IItemHandler handler = face(Direction.NORTH);
+		handler.insertItem(4, new ItemStack(CHEESESLICE.get(), 5), false);
+		// Taking 2 of 5 leaves 3, and taking 3 more empties the slot.
+		assertEquals(List.of(CHEESESLICE.get(), 2), contents(handler.extractItem(4, 2, false)));
+		assertEquals(3, stovetop.getItem(4).getCount());
+		assertEquals(List.of(CHEESESLICE.get(), 3), contents(handler.extractItem(4, 3, false)));
+		assertTrue(stovetop.getItem(4).isEmpty());
+		// An empty slot gives back an empty stack.
+		assertTrue(handler.extractItem(4, 64, false).isEmpty());
+	}
+
+	@Test
+	void stovetopSimulatedMovesLeaveTheSlotUntouched() {
+		Container stovetop = stovetop();
+		IItemHandler handler = face(Direction.NORTH);
+		// A simulated insert reports that all 5 would fit but puts nothing in the slot.
+		assertTrue(handler.insertItem(4, new ItemStack(CHEESESLICE.get(), 5), true).isEmpty());
+		assertTrue(stovetop.getItem(4).isEmpty());
+		handler.insertItem(4, new ItemStack(CHEESESLICE.get(), 5), false);
+		// A simulated extract reports the 5 present but leaves them in place.
+		assertEquals(List.of(CHEESESLICE.get(), 5), contents(handler.extractItem(4, 64, true)));
 		assertEquals(5, stovetop.getItem(4).getCount());
-		// Asks for up to 64 and receives only the 5 present.
-		assertEquals(5, handler.extractItem(4, 64, false).getCount());
-		assertTrue(stovetop.getItem(4).isEmpty());
+	}
+
+	@Test
+	void stovetopStacksMatchingItemsAndRefusesOthers() {
+		Container stovetop = stovetop();
+		IItemHandler handler = face(Direction.NORTH);
+		handler.insertItem(4, new ItemStack(CHEESESLICE.get(), 5), false);
+		// 4 more slices join the 5 already there, making the 9 a full trade needs.
+		assertTrue(handler.insertItem(4, new ItemStack(CHEESESLICE.get(), 4), false).isEmpty());
+		assertEquals(List.of(CHEESESLICE.get(), 9), contents(stovetop.getItem(4)));
+		// Cheesesticks cannot share the slot, so all 3 come back and the slices stay as they were.
+		assertEquals(List.of(CHEESESTICK.get(), 3), contents(handler.insertItem(4, new ItemStack(CHEESESTICK.get(), 3), false)));
+		assertEquals(List.of(CHEESESLICE.get(), 9), contents(stovetop.getItem(4)));
+	}
+
+	@Test
+	void stovetopSlotsKeepTheirItemsApart() {
+		Container stovetop = stovetop();
+		IItemHandler handler = face(Direction.NORTH);
+		handler.insertItem(2, new ItemStack(CHEESESLICE.get(), 5), false);
+		handler.insertItem(4, new ItemStack(CHEESESTICK.get(), 3), false);
+		// Emptying slot 4 must not touch slot 2.
+		assertEquals(List.of(CHEESESTICK.get(), 3), contents(handler.extractItem(4, 64, false)));
+		assertEquals(List.of(CHEESESLICE.get(), 5), contents(stovetop.getItem(2)));
+	}
+
+	@Test
+	void stovetopGivesEachPlayerAMenuOnTheSameContainer() {
+		Container stovetop = stovetop();
+		Player other = new Player(level);
+		for (Player user : List.of(player, other))
+			level.getBlockState(ORIGIN).useWithoutItem(level, user, new BlockHitResult(null, null, ORIGIN, false));
+		// Each player gets a menu of their own, and both menus work on the one stovetop.
+		assertNotSame(player.containerMenu, other.containerMenu);
+		for (Player user : List.of(player, other))
+			assertSame(stovetop, ((CheesyStovetopMenu) user.containerMenu).getSlots().get(8).container);
 	}
 
 	@Test
@@ -181,10 +265,34 @@
 		// State and lookup provider are passed as null; plain items need neither for this round
 		// trip.
 		CheesyStovetopBlockEntity stovetop = new CheesyStovetopBlockEntity(ORIGIN, null), loaded = new CheesyStovetopBlockEntity(ORIGIN, null);
+		stovetop.setItem(0, new ItemStack(CHEESESLICE.get(), 9));
 		stovetop.setItem(2, new ItemStack(CHEESESTICK.get(), 3));
 		// Save to NBT, then load that tag into a second entity.
 		loaded.loadWithComponents(stovetop.saveWithoutMetadata(null), null);
+		assertEquals(List.of(CHEESESLICE.get(), 9), contents(loaded.getItem(0)));
 		assertEquals(List.of(CHEESESTICK.get(), 3), contents(loaded.getItem(2)));
+		// Slot 4 was never filled and must still be empty after loading.
+		assertTrue(loaded.getItem(4).isEmpty());
+	}
+
+	@Test
+	void stovetopLoadReplacesWhatWasThereBefore() {
+		CheesyStovetopBlockEntity saved = new CheesyStovetopBlockEntity(ORIGIN, null), target = new CheesyStovetopBlockEntity(ORIGIN, null);
+		saved.setItem(2, new ItemStack(CHEESESTICK.get(), 3));
+		target.setItem(4, new ItemStack(CHEESESLICE.get(), 5));
+		// The tag holds nothing in slot 4, so the slices there before loading must be gone.
+		target.loadWithComponents(saved.saveWithoutMetadata(null), null);
+		assertTrue(target.getItem(4).isEmpty());
+		assertEquals(List.of(CHEESESTICK.get(), 3), contents(target.getItem(2)));
+	}
+
+	@Test
+	void stovetopItemsLoadedIntoThePlacedBlockCanBeTakenThroughItsFaces() {
+		CheesyStovetopBlockEntity saved = new CheesyStovetopBlockEntity(ORIGIN, null);
+		saved.setItem(4, new ItemStack(CHEESESLICE.get(), 5));
+		// The handler must see the loaded items, not the contents the block had before loading.
+		((CheesyStovetopBlockEntity) stovetop()).loadWithComponents(saved.saveWithoutMetadata(null), null);
+		assertEquals(List.of(CHEESESLICE.get(), 5), contents(face(Direction.NORTH).extractItem(4, 64, false)));
 	}
 
 	@Test
